The table pairs service, age-group and category names with their ids, but the class has no way to turn one of these names into its id or an id back into its name. Callers read two whole columns and match entries by position instead. That pairing only holds if every column scan returns rows in the same order, and the column queries request no order at all.

Column lists should come back in a stable insertion order. Each of these three pairs should also support direct lookups in both directions, the way profession and language lookups already work.

Each single-column reader builds a one-column query with db.query(tableName, nam, null, null, null, null, null). The last argument is the orderBy, and it is null. SQL makes no promise about row order without an ORDER BY. A full scan of a rowid table usually walks rowids in order, but that is an engine detail, not a contract. The class's own comment already says the readers return rows "in whatever order the unordered query yields".

That matters because the program uses these lists in pairs. SearchResultsActivity walks indices up to AgeGroup().size() and takes AgeGroupId().get(k) at the same index. It also reads ServiceId().get(k) the same way. The profile editing screen reads ProfessionId() and ProfessionName() into two lists that it probably indexes together. FiltersActivity takes LanguageId().get(i). Each of these calls runs a separate query, so two calls agreeing on order is luck, not design.

The second gap is what forces callers into that position-matching. Language can already be translated in both directions, and profession from name to id, as the getApplied and getStateId style lookups show in the tests. Services, age groups and categories cannot. A caller that holds "Dental" and wants its id has one route. It reads the ServiceName column, finds the index, reads the ServiceId column, and hopes the two indices refer to the same row.

I want to fix both sides of this. First, every column reader should return rows ordered by KEY_ID, so the k-th entry of one reader and the k-th entry of another come from the same row. Second, each of the three remaining name/id pairs gets a lookup from name to id and one from id to name, with the same contract as the existing ones. They return the value from the first matching row, or an empty string when nothing matches.

KEY_ID is the natural ordering key. It is an INTEGER PRIMARY KEY, so SQLite fills it with the rowid, and without AUTOINCREMENT each new row gets the current maximum plus one. Ascending KEY_ID is therefore insertion order among the rows that exist. That holds after delrow removes a middle row, because nothing is renumbered. It holds after delall empties the table, because the next insert starts low again and later inserts climb from there. If the row with the highest id is deleted and a new row reuses that id, the new row still sorts after every row that remains. Ordering by KEY_ID " ASC" therefore gives "order of insertion" in every case the class can produce.

I considered collapsing the eleven readers into one private helper. Their bodies are identical apart from the column constant, and the helper would read well. But the readers are public, the program calls most of them, and each is already correct apart from its orderBy argument. Changing only that argument in each one keeps the file in the shape its maintainers already know. The duplication stays, but every reader changes in exactly the same way, which is easy to review. So the orderBy argument becomes KEY_ID + " ASC" in all eleven, ProfessionName through LogoPath. The doc comment on ProfessionName, which describes all of them, now states the order and the index-alignment guarantee instead of disclaiming any order. The LanguageId and LogoPath comments say "same scan", and they stay true.

For the new lookups, the existing ones suggest copying their pattern: a rawQuery with a hand-spelled "SELECT * FROM ... WHERE X = ?", a getCount check, then moveToNext and getColumnIndex. Six more copies of that would add a lot of near-identical code. They would also inherit its looseness, since "first" means whatever row the cursor yields first. Instead I add one private helper, firstMatch(matchColumn, value, resultColumn). It selects only the result column, binds value as a selection argument, orders by KEY_ID ascending and limits the query to "1". If moveToFirst succeeds, it returns getString(0); otherwise it returns "". The six public lookups are then one line each. They pass the column constants col5/col6, col7/col8 and col9/col10 rather than spelling column names into SQL, so they do not add to the literal strings that already have to be edited if a column is renamed.

I name the lookups after the existing getter style: getServiceId and getServiceName, getAgeGroupId and getAgeGroupName, getCategoryId and getCategoryName. Callers will have to call these by name, so the names should read plainly. They sit beside the parameterless column readers ServiceName(), AgeGroup() and CategoryName() without clashing, because the names differ.

Here is an example. Say two rows are inserted in this order: id 1 with ServiceName "Dental" and ServiceId "3", then id 2 with "Vision" and "5". Today ServiceName() and ServiceId() each return two entries in an order the queries do not fix. A caller looking for Vision's id finds "Vision" at some index and reads ServiceId() at that index. After the change, ServiceName() is ["Dental", "Vision"] and ServiceId() is ["3", "5"], both by ascending KEY_ID. getServiceId("Vision") returns "5", getServiceName("3") returns "Dental", and getServiceId("Hearing") returns "".

Now add a third row, id 3, with ServiceName "Dental" and ServiceId "9". Every row is returned by the column readers, so ServiceName() becomes ["Dental", "Vision", "Dental"] with ServiceId() ["3", "5", "9"] lined up beneath it. getServiceId("Dental") returns "3", because the earliest-inserted match wins. The result no longer depends on how the engine happens to scan.

There are some edge cases. When the matching row holds NULL in the result column, getString(0) yields null and the lookup returns null. That is what the existing lookups do when they read a NULL cell with getString. An empty table or a non-matching value gives "", because moveToFirst returns false and result keeps its initial value. A null argument is bound through selectionArgs, the same way the existing rawQuery lookups bind theirs, so it probably fails the same way they would. I am not adding a guard that the other lookups lack. The cursor is always closed before returning.

Nothing callers do today stops working. The readers keep their names, return types and contents. Only the order is now fixed, and for a rowid table that order is very likely the one they were already getting. Existing lookups, insertRecord, update, delrow and delall are untouched, and the stored schema and version stay the same. The class header comment has to mention both the ordering and the new translations, because it currently describes the readers without any order guarantee.

A test should pin four things down. First, after inserting rows in a known order, two different column readers return lists that line up index by index. Second, each of the six new lookups returns the partner value for a present key and "" for an absent one. Third, with two rows sharing a name, the name-to-id lookup returns the id from the row inserted first. Fourth, after delall and a fresh round of inserts, the readers still return the new rows in insertion order.

@@ -1,8 +1,10 @@
 /*
  * Stores rows in one SQLite table, each pairing profession, language, service, age-group and
  * category names with their ids plus a logo path, all as text. Rows go in through insertRecord and
- * are read back in two ways: as a whole column, one list per column, or by lookups that match one
- * column and return another from the first matching row or from every matching row. Every method
+ * are read back in two ways: as a whole column, one list per column in insertion order so that
+ * lists from different columns line up by index, or by lookups that match one column and return
+ * another from the first matching row or from every matching row; services, age groups and
+ * categories can be translated between name and id in both directions. Every method
  * opens the database through the helper when it needs it, so callers only need the constructor.
  * update, delrow and delall change or clear rows in place.
  */
@@ -94,15 +96,17 @@
     }
 
     /**
-     * Returns every ProfessionName, one entry per row, in whatever order the unordered query
-     * yields; NULL cells come back as null entries and an empty table gives an empty list. Each
-     * single-column reader below works the same way on its own column.
+     * Returns every ProfessionName, one entry per row, ordered by KEY_ID, which is insertion order
+     * because each new row gets the highest id so far; the k-th entry here and the k-th entry of
+     * any other column reader therefore come from the same row. NULL cells come back as null
+     * entries and an empty table gives an empty list. Each single-column reader below works the
+     * same way on its own column.
      */
     public ArrayList<String> ProfessionName() {
         ArrayList<String> temp = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         String[] nam = {col1};
-        Cursor cursor = db.query(tableName, nam, null, null, null, null, null);
+        Cursor cursor = db.query(tableName, nam, null, null, null, null, KEY_ID + " ASC");
         while (cursor.moveToNext()) {
             temp.add(cursor.getString(0));
         }
@@ -113,7 +117,7 @@
         ArrayList<String> temp = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         String[] nam = {col2};
-        Cursor cursor = db.query(tableName, nam, null, null, null, null, null);
+        Cursor cursor = db.query(tableName, nam, null, null, null, null, KEY_ID + " ASC");
         while (cursor.moveToNext()) {
             temp.add(cursor.getString(0));
         }
@@ -124,7 +128,7 @@
         ArrayList<String> temp = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         String[] nam = {col3};
-        Cursor cursor = db.query(tableName, nam, null, null, null, null, null);
+        Cursor cursor = db.query(tableName, nam, null, null, null, null, KEY_ID + " ASC");
         while (cursor.moveToNext()) {
             temp.add(cursor.getString(0));
         }
@@ -139,7 +143,7 @@
         ArrayList<String> temp = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         String[] nam = {col4};
-        Cursor cursor = db.query(tableName, nam, null, null, null, null, null);
+        Cursor cursor = db.query(tableName, nam, null, null, null, null, KEY_ID + " ASC");
         while (cursor.moveToNext()) {
             temp.add(cursor.getString(0));
         }
@@ -151,7 +155,7 @@
         ArrayList<String> temp = new ArrayList<String>();
         SQLiteDatabase db = this.getReadableDatabase();
         String[] nam = {col5};
-        Cursor cursor = db.query(tableName, nam, null, null, null, null, null);
+        Cursor cursor = db.query(tableName, nam, null, null, null, null, KEY_ID + " ASC");
         while (cursor.moveToNext()) {
             temp.add(cursor.getString(0));
         }
@@ -163,7 +167,7 @@
         ArrayList<String> temp = new ArrayList<String>();
         SQLiteDatabase db = this.getReadableDatabase();
         String[] nam = {col6};
-        Cursor cursor = db.query(tableName, nam, null, null, null, null, null);
+        Cursor cursor = db.query(tableName, nam, null, null, null, null, KEY_ID + " ASC");
         while (cursor.moveToNext()) {
             temp.add(cursor.getString(0));
         }
@@ -175,7 +179,7 @@
         ArrayList<String> temp = new ArrayList<String>();
         SQLiteDatabase db = this.getReadableDatabase();
         String[] nam = {col7};
-        Cursor cursor = db.query(tableName, nam, null, null, null, null, null);
+        Cursor cursor = db.query(tableName, nam, null, null, null, null, KEY_ID + " ASC");
         while (cursor.moveToNext()) {
             temp.add(cursor.getString(0));
         }
@@ -187,7 +191,7 @@
         ArrayList<String> temp = new ArrayList<String>();
         SQLiteDatabase db = this.getReadableDatabase();
         String[] nam = {col8};
-        Cursor cursor = db.query(tableName, nam, null, null, null, null, null);
+        Cursor cursor = db.query(tableName, nam, null, null, null, null, KEY_ID + " ASC");
         while (cursor.moveToNext()) {
             temp.add(cursor.getString(0));
         }
@@ -199,7 +203,7 @@
         ArrayList<String> temp = new ArrayList<String>();
         SQLiteDatabase db = this.getReadableDatabase();
         String[] nam = {col9};
-        Cursor cursor = db.query(tableName, nam, null, null, null, null, null);
+        Cursor cursor = db.query(tableName, nam, null, null, null, null, KEY_ID + " ASC");
         while (cursor.moveToNext()) {
             temp.add(cursor.getString(0));
         }
@@ -211,7 +215,7 @@
         ArrayList<String> temp = new ArrayList<String>();
         SQLiteDatabase db = this.getReadableDatabase();
         String[] nam = {col10};
-        Cursor cursor = db.query(tableName, nam, null, null, null, null, null);
+        Cursor cursor = db.query(tableName, nam, null, null, null, null, KEY_ID + " ASC");
         while (cursor.moveToNext()) {
             temp.add(cursor.getString(0));
         }
@@ -226,7 +230,7 @@
         ArrayList<String> temp = new ArrayList<String>();
         SQLiteDatabase db = this.getReadableDatabase();
         String[] nam = {col11};
-        Cursor cursor = db.query(tableName, nam, null, null, null, null, null);
+        Cursor cursor = db.query(tableName, nam, null, null, null, null, KEY_ID + " ASC");
         while (cursor.moveToNext()) {
             temp.add(cursor.getString(0));
         }
@@ -374,6 +378,74 @@
         }
         cursor.close();
         return StateId;
+    }
+
+    /**
+     * Reads resultColumn from the earliest-inserted row whose matchColumn equals value, or returns
+     * an empty string when no row matches; a NULL cell in resultColumn comes back as null.
+     * Ordering by KEY_ID makes "first" mean first inserted, and the limit keeps the query to one
+     * row.
+     */
+    private String firstMatch(String matchColumn, String value, String resultColumn) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String[] nam = {resultColumn};
+        Cursor cursor = db.query(tableName, nam, matchColumn + " = ?", new String[]{value},
+                null, null, KEY_ID + " ASC", "1");
+        String result = "";
+        if (cursor.moveToFirst()) {
+            result = cursor.getString(0);
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Matches on ServiceName and returns the ServiceId of the first matching row, or an empty
+     * string when none match. Example: with one row (Dental, 3), getServiceId("Dental") returns
+     * "3" and getServiceId("Vision") returns "".
+     */
+    public String getServiceId(String name) {
+        return firstMatch(col5, name, col6);
+    }
+
+    /**
+     * Matches on ServiceId and returns the ServiceName of the first matching row, the inverse of
+     * getServiceId; an empty string when none match.
+     */
+    public String getServiceName(String id) {
+        return firstMatch(col6, id, col5);
+    }
+
+    /**
+     * Matches on AgeGroup and returns the AgeGroupId of the first matching row, or an empty
+     * string when none match.
+     */
+    public String getAgeGroupId(String name) {
+        return firstMatch(col7, name, col8);
+    }
+
+    /**
+     * Matches on AgeGroupId and returns the AgeGroup of the first matching row, the inverse of
+     * getAgeGroupId; an empty string when none match.
+     */
+    public String getAgeGroupName(String id) {
+        return firstMatch(col8, id, col7);
+    }
+
+    /**
+     * Matches on CategoryName and returns the CategoryId of the first matching row, or an empty
+     * string when none match.
+     */
+    public String getCategoryId(String name) {
+        return firstMatch(col9, name, col10);
+    }
+
+    /**
+     * Matches on CategoryId and returns the CategoryName of the first matching row, the inverse
+     * of getCategoryId; an empty string when none match.
+     */
+    public String getCategoryName(String id) {
+        return firstMatch(col10, id, col9);
     }
 
     /**
